The credit limit section goes blank whenever something goes wrong. If fetching the limits fails, if a successful answer carries no content, or if there are no limits to choose from, the customer gets an empty area with no explanation. When the current limit is not among the selectable ones, the dropdown silently shows some other amount as if it were theirs. Each of these cases should give a short Swedish message saying what is the matter, and the last should name the current limit. Loading, and having no data at all yet, should stay blank.

The composable only draws something on one path: the status is SUCCESS, the response has a first credit control, and that control has a non-empty list of limits. Each of those conditions is an `if` with no alternative, so any other outcome falls through to the end of `invoke` and leaves no trace. The comment above the status check even says so, putting LOADING, other statuses and null data in one group that renders nothing. That is right for waiting and wrong for failure.

The caller wraps this content in a `SubMenu`, so a customer who opens that part of the page probably finds an empty space. They cannot tell whether the limits are still coming, whether the fetch broke, or whether their subscription simply has none. These call for different reactions: wait, try again later, or stop looking.

There is also a quieter problem in the preselection. Take the limits ["100","200","500"], a current limit of "300", `changed.element` false and `state.value` at 0. `indexOf` gives -1, the state is left alone, and the dropdown is drawn with index 0, which is "100". Nothing tells the customer that their real limit is 300. With the new lines the index is still 0, since there is no honest entry to point at, but the text "Ditt nuvarande maxbelopp (300) finns inte bland valen nedan." is drawn first. With a current limit of "200" the index becomes 1 and no message appears, just as today.

I sort the failures into two texts. A status that is neither LOADING nor SUCCESS, and a SUCCESS whose `data` is null, both mean that we have no answer to show, so they share the text asking the customer to try again later. A response that did arrive but has no credit control, or a control whose list is null or empty, means that there is nothing to choose, and a retry suggestion would mislead there. To tell the two apart I need the response as a value of its own, because the present chained expression yields null both for a missing body and for a missing control.

I only know LOADING and SUCCESS from these lines, so the failure branch is defined as any other status instead of by a particular name. If `DataStatus` also has some idle value that is set before a request starts, it would now show the failure text; that still has to be checked against the enum. Null data gives a null `status`, which most likely means that nothing has been requested or delivered yet, so I require a non-null status and keep that case blank along with LOADING.

Adding the missing value to the dropdown would be another way to deal with an unlisted limit, but it would offer the customer something the response does not list as available, and it would shift what an index means for `CreditLimitSelectAction`, which receives the same `elements`. A message is safer. Throwing or logging would not help the person looking at the page either.

The message sits in the branch where the lookup fails, inside `let`, which is inline, so calling a composable there is fine. It therefore comes above the explanatory text. It depends on `changed.element` being false, so it goes away on the next recomposition after a selection. `changed` is a plain reference and not Compose state, so picking the entry that is already at the current index may leave the message up until something else triggers a redraw. I accept that, as the same holds for everything else that reads `changed`. A null `limit` never enters the `let`, so it gives no message.

All messages go through one small private composable that uses `ThreeLight` with the same 24 spacing resource that the dropdown has, so they look like the rest of the section. The two fixed texts are private constants because one of them is used twice and the other likewise. The file comment and the one above the status check both claim blankness for cases that now speak, so they have to follow.

A test should pin the blank cases as firmly as the new texts: null data and LOADING draw nothing, a failed status and a SUCCESS with a null body draw the retry text, and a missing control or empty list draws the text about there being no limits. For the preselection, "300" against the list above should show its message and leave the state at 0, "200" should set it to 1 without a message, and "300" with `changed.element` true should show no message.

@@ -3,8 +3,9 @@
  * credit control and preselects the dropdown entry matching the current limit, unless the user has
  * already changed it. It then renders an explanatory text followed by a dropdown of the available
  * limits. The shared MutableState holds the selected index, and the Ref.BooleanRef records that a
- * selection was made; CreditLimitSelectAction writes both. Nothing is drawn while loading, for
- * other statuses, for a null response, or when no limits are available.
+ * selection was made; CreditLimitSelectAction writes both. A failed load, an empty response, a
+ * lack of available limits and a current limit outside the list are each explained by a short
+ * text. Nothing is drawn while loading or before there is any data.
  */
 package com.zenvenor.selfservice.ui.overviewDetail
 
@@ -22,6 +23,14 @@
 import com.zenvenor.selfservice.utils.SubscriptionModel
 import kotlin.jvm.internal.Ref
 
+// Shown when there is no usable answer, so trying again later may help.
+private const val LOAD_FAILED_TEXT =
+    "Det gick inte att hämta dina maxbelopp just nu. Försök igen senare."
+
+// Shown when the answer arrived but holds nothing to choose from.
+private const val NO_LIMITS_TEXT =
+    "Det finns inga maxbelopp att välja för ditt abonnemang."
+
 internal class CreditLimitContent(
                           val data: ApiResponseData<CreditLimitResponse>?, val changed:Ref.BooleanRef,
                           val fr:OverviewDetailComposeFragment,val state:MutableState<Int>) {
@@ -30,10 +39,11 @@
             val status = data?.status
             val layoutStatus = status == DataStatus.LOADING
             val layoutState = status == DataStatus.SUCCESS
-            // Only the SUCCESS status reaches the picker; LOADING, other statuses and null data
-            // render nothing.
+            // Only the SUCCESS status reaches the picker. LOADING and null data render nothing,
+            // and any other status counts as a failed load.
             if(!layoutStatus && layoutState){
-                val loadedCreditControls = (data?.data as CreditLimitResponse?)?.creditControls?.firstOrNull()
+                val response = data?.data as CreditLimitResponse?
+                val loadedCreditControls = response?.creditControls?.firstOrNull()
                 if (loadedCreditControls!=null){
                     val elements = loadedCreditControls.availableCreditLimits
                     if (!elements.isNullOrEmpty()){
@@ -43,10 +53,12 @@
                             // the state to 1 until a selection is made.
                             if(!changed.element){
                                 val selectedIndex =loadedCreditControls.availableCreditLimits?.indexOf(it)
-                                // A limit that is absent from the list gives -1, and the state
-                                // keeps its previous index.
+                                // A limit that is absent from the list gives -1. The state then
+                                // keeps its previous index, so the text names the real limit.
                                 if(selectedIndex!=null && selectedIndex!=-1){
                                     state.value = selectedIndex
+                                } else {
+                                    ProblemText("Ditt nuvarande maxbelopp ($it) finns inte bland valen nedan.")
                                 }
                             }
                         }
@@ -66,10 +78,28 @@
                             fr.viewStateField.value as Boolean,
                             CreditLimitSelectAction(fr,changed,elements,state)
                         )
+                    } else {
+                        ProblemText(NO_LIMITS_TEXT)
                     }
+                } else if (response==null){
+                    // SUCCESS without a body is no more useful than a failed load.
+                    ProblemText(LOAD_FAILED_TEXT)
+                } else {
+                    ProblemText(NO_LIMITS_TEXT)
                 }
 
+            } else if (status!=null && !layoutStatus){
+                ProblemText(LOAD_FAILED_TEXT)
             }
     }
 
+    // Tells the user why the picker is missing or does not show the current limit.
+    @Composable
+    private fun ProblemText(text: String) {
+            ThreeLight(
+                text,
+                Modifier.padding(dimensionResource(R.dimen.spacing_24), dimensionResource(R.dimen.spacing_24))
+            )
     }
+
+    }
